The observer for the PPM list screen spells out the same screen update twice: once when a list of items arrives and once when a message string arrives. Both toggle the recycler, empty text, spinner and subtitle, stop the refresh indicator and reveal the history button, differing only in how they decide whether there is content. A change to one can easily miss the other, and the screen would then behave differently depending on which stream fired last. Keep that behaviour in one place, with visibility, order of updates and null handling exactly as they are today.

The list branch and the message branch of onChanged do nearly the same work on the fragment's binding. Each fetches activeRecycler, myActiveEventEmpty, myActiveEventLoading and myActiveEventSubtitle, calls UiUtils.animateVisibility on each, and then calls setRefreshing(false) on swipeRefresh. Later in the same branch each one also animates historiButtonLayout to visible. The only real difference in that shared part is the condition: the list branch asks whether the list is empty, the message branch whether the message has any length.

The cost of this is drift. The recycler and the subtitle must always agree, and the empty text must always be their opposite, yet that rule is written as three separate expressions in each branch. If someone adds another view to the screen or changes an animation argument, they have to find both copies and keep the negations straight. PpmListFragment registers type 1 on detailListLiveData and type 3 on routeLiveData, so both branches act on the same screen and any mismatch would show up there.

I want one private method, showLoadedState, that takes a single boolean hasContent. The recycler and subtitle receive hasContent, the empty text receives its negation, the spinner receives false, and the refresh indicator is stopped. Each branch then only answers the question that is its own: !list.isEmpty() in one, message.length() > 0 in the other. The empty text condition in the message branch is message.length() == 0 today, and since a length is never negative that is exactly the negation of message.length() > 0, so nothing is lost by deriving it.

The tempting shortcut is to put the history button into the same method, since both branches reveal it. I am not doing that, because it does not come directly after the refresh indicator in either branch. In the list branch the adapter is cleared and refilled in between, and in the message branch errorView gets its text in between. Folding it in would start that animation earlier, and if refilling the adapter failed, the button would already have been told to appear. A second small method, showHistoriButton, called at the point where the animation happens now, removes the repetition without moving anything.

Merging the two cases into one switch label is the other option, but the values have different types and the middle steps differ, so it would need type checks inside the merged branch. Two small methods on the observer keep each case readable from top to bottom. They read the fragment through this.owner, which is the same object the branches already hold in their local fragment variable, so there is nothing extra to pass around.

Take an empty list. At present the recycler and subtitle are animated with false, the empty text with true and the spinner with false; with the helper, hasContent is false and the four calls receive the same values in the same order. For a message such as "Gagal", the length is 5, so the recycler and subtitle get true and the empty text gets false, before and after alike. An empty string gives the same four values as the empty list, and errorView is still set to that empty string.

Null stays where it is handled today. Both calls sit inside the existing null checks, so a null list or a null message still touches no view and leaves the spinner alone. It does look odd that a non-empty message reveals the recycler rather than hiding it, but that is what the branch does now and its comment says so deliberately; changing it would be a separate decision, and I keep that comment as it stands.

A test should pin both branches with an empty and a non-empty value, checking the visibility requested for each of the four views and that refreshing is set to false. It should also check that the history button is requested in all four situations, after the adapter is refilled or the error text is set, and that null leads to no view calls at all. The constructor and the public fields keep their form, so the places that register this observer need no change.

@@ -58,18 +58,10 @@
                 // A null list changes nothing, so the spinner and refresh indicator stay as they
                 // were.
                 if (list != null) {
-                    RecyclerView activeRecycler = fragment.binding.activeRecycler;
                     // Example: an empty list shows the empty text and hides the recycler and
                     // subtitle; a list of three shows the recycler and subtitle and hides the
                     // empty text. The spinner is hidden either way.
-                    UiUtils.animateVisibility(activeRecycler, !list.isEmpty(), false, 0, null);
-                    TextView emptyView = fragment.binding.myActiveEventEmpty;
-                    UiUtils.animateVisibility(emptyView, list.isEmpty(), false, 0, null);
-                    ProgressBar loadingView = fragment.binding.myActiveEventLoading;
-                    UiUtils.animateVisibility(loadingView, false, false, 0, null);
-                    TextView subtitleView = fragment.binding.myActiveEventSubtitle;
-                    UiUtils.animateVisibility(subtitleView, !list.isEmpty(), false, 0, null);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
+                    showLoadedState(!list.isEmpty());
                     // Clearing first means rows from an earlier emission are not kept alongside
                     // the new ones.
                     fragment.adapter.clear();
@@ -83,9 +75,8 @@
                         PpmMiniItem miniItem = new PpmMiniItem(colors, item, listener);
                         fragment.adapter.add(miniItem);
                     }
-                    LinearLayout historiButtonLayout = fragment.binding.historiButtonLayout;
                     // The history button is shown for any non-null list, even an empty one.
-                    UiUtils.animateVisibility(historiButtonLayout, true, false, 0, null);
+                    showHistoriButton();
                 }
                 return;
             }
@@ -129,22 +120,13 @@
                 PpmListFragment fragment = this.owner;
                 String message = (String) value;
                 if (message != null) {
-                    RecyclerView activeRecycler = fragment.binding.activeRecycler;
                     // Unlike type 1, visibility here depends on message length: a non-empty
                     // message shows the recycler and subtitle and hides the empty text, while an
                     // empty string does the reverse.
-                    UiUtils.animateVisibility(activeRecycler, message.length() > 0, false, 0, null);
-                    TextView emptyView = fragment.binding.myActiveEventEmpty;
-                    UiUtils.animateVisibility(emptyView, message.length() == 0, false, 0, null);
-                    ProgressBar loadingView = fragment.binding.myActiveEventLoading;
-                    UiUtils.animateVisibility(loadingView, false, false, 0, null);
-                    TextView subtitleView = fragment.binding.myActiveEventSubtitle;
-                    UiUtils.animateVisibility(subtitleView, message.length() > 0, false, 0, null);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
+                    showLoadedState(message.length() > 0);
                     // The text is written even when empty, which replaces any earlier error text.
                     fragment.binding.errorView.setText(message);
-                    LinearLayout historiButtonLayout = fragment.binding.historiButtonLayout;
-                    UiUtils.animateVisibility(historiButtonLayout, true, false, 0, null);
+                    showHistoriButton();
                 }
                 return;
             }
@@ -176,6 +158,27 @@
         }
     }
 
+    // Shows the recycler and subtitle when there is content and the empty text when there is none;
+    // the spinner and the refresh indicator are stopped either way.
+    private void showLoadedState(boolean hasContent) {
+        PpmListFragment fragment = this.owner;
+        RecyclerView activeRecycler = fragment.binding.activeRecycler;
+        UiUtils.animateVisibility(activeRecycler, hasContent, false, 0, null);
+        TextView emptyView = fragment.binding.myActiveEventEmpty;
+        UiUtils.animateVisibility(emptyView, !hasContent, false, 0, null);
+        ProgressBar loadingView = fragment.binding.myActiveEventLoading;
+        UiUtils.animateVisibility(loadingView, false, false, 0, null);
+        TextView subtitleView = fragment.binding.myActiveEventSubtitle;
+        UiUtils.animateVisibility(subtitleView, hasContent, false, 0, null);
+        fragment.binding.swipeRefresh.setRefreshing(false);
+    }
+
+    // Kept apart from showLoadedState because callers update the rows or error text in between.
+    private void showHistoriButton() {
+        LinearLayout historiButtonLayout = this.owner.binding.historiButtonLayout;
+        UiUtils.animateVisibility(historiButtonLayout, true, false, 0, null);
+    }
+
     public EventFragmentListener(PpmListFragment eventOnlineFragment2, int type) {
         this.type = type;
         this.owner = eventOnlineFragment2;
